PackageInfo.fromBundle silently loses values whose stored type differs from the one it expects. A version code or minimum platform version held as text or as a long comes out as 0, a name, version name or recreateOnFolding held as a number or boolean comes out as null, and a textual isFromShellApk comes out as false. An app that opts out of recreation with a boolean false is therefore treated as if it had said nothing. These six values should survive when their meaning is clear. Correctly typed, missing and meaningless values must give what they give today.

The static factory fromBundle reads each field with the typed Bundle getter that matches the field: getString for texts, getInt for versionCode and minPlatformVersion, getBoolean for isFromShellApk. Those getters are strict about the stored type. When the key is there but holds another type, the platform catches the cast failure, writes a warning to the system log and returns the default. So a present but differently typed value ends up looking exactly like an absent one.

That matters because the defaults mean something here. The comment at the top of fromBundle says that a missing versionCode gives version code 0 and that missing strings become null. Nobody downstream can tell "the bundle said nothing" from "the bundle said 1080, but as text". The information is lost inside this one method, which makes it the right place to repair; no setter or getter on the class can recover it afterwards.

The clearest case is recreateOnFolding. It is kept as a String, and QuickAppCommon decides with !"false".equals(pkg.getRecreateOnFolding()). If the bundle carries the boolean false under that key, getString returns null today, the comparison yields true, and the app is treated as wanting recreation, the opposite of what was stored. With a text reader that accepts booleans, the field becomes "false" and the same caller expression yields false.

The second case is minPlatformVersion. InterfaceInteraction checks getMinPlatformVersion() < 1078. Take a bundle that holds the string "1080": getInt gives 0 at present, 0 is below 1078, and the app is handled as one built for an older platform. Once the text is parsed, the field holds 1080 and the check is false. A long 1080L goes the same way, since getInt refuses a Long just as it refuses a String.

I want one small private reader per target type, each starting from bundle.get(key) and looking at what is really there. The alternative the code itself suggests is to keep the typed getters and try a second one when the first returns its default. That is clumsy: 0 and false are also legitimate stored values, so the fallback would run for them too, and every mismatch would still put a platform warning in the log. Looking at the object once avoids both.

For texts, readText returns strings unchanged and turns a Number or Boolean into its plain text. Anything else, including an absent key, gives null as getString does. I deliberately do not trim here, because a string that is read correctly today has to come out character for character the same. An app whose name is the number 2048 then gets the name "2048" instead of null, and originName follows because it reads the same "name" key.

For ints, readInt returns an Integer directly, so the ordinary path is untouched, negative values included. Other numbers and strings go through Integer.parseInt on their trimmed text. I prefer that to Number.intValue, which would quietly wrap a long beyond the int range into an unrelated number. With parsing, 4294967297L raises NumberFormatException and falls back to 0, which is what it gives now, rather than turning into 1. A double such as 1078.0 prints with a decimal part, fails to parse and also stays at 0; I accept that, since a version code is a whole number.

For isFromShellApk, readBoolean returns a Boolean as it is and treats a string as true only when its trimmed text equals "true" in any letter case. "yes", "1" and the integer 1 stay false, as today. I do not want to invent further spellings of truth: the aim is to stop dropping a value whose meaning is plain, not to guess at unclear ones.

I leave packageName, icon and certificate on getString. A package name, an icon address and a certificate are texts by nature, and a number or a boolean under those keys has no sensible reading, so null remains the honest answer. The six values that do change are those where a number or flag, or its textual form, is a natural thing for whoever fills the bundle to have stored.

Some limits are worth stating. A version name stored as the double 1.10 is already 1.1 before this method sees it, so readText can only give "1.1"; still, that is more useful than null. Bundle.get is marked deprecated on recent platform levels, so a lint warning is likely, but it remains the only call that returns a value without demanding its type in advance. The platform's type warning also no longer appears for these six reads, and I think that is fine, because most mismatches are now handled.

The comments have to move with the behaviour. The note on fromShellApk credits Bundle.getBoolean with the false default, which stops being true, and the opening comment of fromBundle should say what happens to a value that cannot be converted. The class comment gets a short mention as well. The signature of fromBundle does not change, and a bundle that already uses the expected types yields the same field values, so callers need no adjustment.

A test should pin three groups. Expected types: int 1078, string "1.0" and boolean true come back unchanged. Convertible types: "1080" and 1080L give 1080, boolean false under recreateOnFolding gives "false", and " true " under isFromShellApk gives true. Fallbacks: an empty bundle, "abc" as versionCode and 4294967297L all give 0 for the number, while missing texts give null and a missing flag gives false. It needs a real Bundle, so it probably belongs in an instrumented test or one with a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one fast app's package data, such as its name, version, certificate,
  * features, permission reasons and sub-packages. fromBundle fills a subset of fields from Bundle
- * keys, and every other field is set through its setter. Setters store the given reference and
+ * keys, accepting numbers and flags that were stored as another simple type, and every other
+ * field is set through its setter. Setters store the given reference and
  * getters return it without copying, so callers share the same maps, sets and lists.
  */
 package com.huawei.fastapp.core;
@@ -59,8 +60,8 @@
     private String signature;
     private String certificate;
     /**
-     * fromBundle reads "isFromShellApk", and Bundle.getBoolean gives false when the key is
-     * missing.
+     * fromBundle reads "isFromShellApk" as a boolean or as the text "true"; a missing key or any
+     * other value gives false.
      */
     private boolean fromShellApk = false;
     private String showDetailUrl;
@@ -92,20 +93,22 @@
      */
     public static PackageInfo fromBundle(Bundle bundle) {
         // The bundle must be non-null. Missing string keys become null and missing int keys become
-        // 0, so a bundle without "versionCode" gives version code 0.
+        // 0, so a bundle without "versionCode" gives version code 0. Values read through the
+        // read* helpers may be stored as another simple type; what cannot be converted counts as
+        // missing.
         PackageInfo info = new PackageInfo();
         info.setPackageName(bundle.getString("packageName"));
-        info.setName(bundle.getString("name"));
+        info.setName(readText(bundle, "name"));
         // Read from the same "name" key, so name and originName start out equal; later setName
         // calls change only name.
-        info.setOriginName(bundle.getString("name"));
-        info.setVersionName(bundle.getString("versionName"));
+        info.setOriginName(readText(bundle, "name"));
+        info.setVersionName(readText(bundle, "versionName"));
         info.setIconUrl(bundle.getString("icon"));
-        info.setVersionCode(bundle.getInt("versionCode"));
-        info.setMinPlatformVersion(bundle.getInt("minPlatformVersion"));
+        info.setVersionCode(readInt(bundle, "versionCode"));
+        info.setMinPlatformVersion(readInt(bundle, "minPlatformVersion"));
         info.setCertificate(bundle.getString("certificate"));
-        info.setRecreateOnFolding(bundle.getString("recreateOnFolding"));
-        info.setFromShellApk(bundle.getBoolean("isFromShellApk"));
+        info.setRecreateOnFolding(readText(bundle, "recreateOnFolding"));
+        info.setFromShellApk(readBoolean(bundle, "isFromShellApk"));
         return info;
     }
 
@@ -390,4 +393,48 @@
     public int getNeedShortcut() {
         return needShortcut;
     }
+
+    /**
+     * Reads a text. A string is returned unchanged, a number or boolean as its plain text, and
+     * anything else, like a missing key, gives null.
+     */
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int that may also be stored as text or as another number type. A missing key, or a
+     * value that is not a whole number in int range, gives 0.
+     */
+    private static int readInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return 0;
+        }
+        try {
+            // Parsing rejects a long beyond the int range, where intValue would wrap it.
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a boolean that may also be stored as the text "true" in any letter case. A missing key
+     * or any other value gives false.
+     */
+    private static boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
 }
